Every public method in the Facebook helper wraps its entire body in a block that locks the class object. The locking is correct, but it hides the fact that the methods are synchronized inside the body instead of declaring it in the signature. It also pushes all the real logic, including the nested authorize callback, one indentation level deeper than it needs to be. Please express the locking in the plainest form Java offers for static methods, keeping exactly the same lock and behaviour, so the login flow is easier to read and review.

Each of the three public methods, logout, authorizeCallback and executeAction, opens with synchronized (FacebookUtil.class) and closes that block as its very last statement. Nothing runs before or after the block in any of them. That is exactly the shape that a static synchronized method expresses. For a static method, the synchronized modifier locks the Class object of the declaring class, which here is FacebookUtil.class. The explicit block is therefore a longhand form of the modifier, with no extra flexibility being used.

The longhand form costs something. In executeAction the real logic starts at the third indentation level, and the anonymous LoginListener's onComplete body sits at the sixth, under two lines of comments. It is harder than it should be to see where the authorize branch ends and where the lock is released. A reader also has to open each method body to learn that it takes the class lock, when that property belongs in the signature.

I use the modifier rather than swapping in a private lock object, which the block form might seem to invite. The header comment states that all access to the shared client holds the class lock, and a private monitor would make that false. It would also change which object other code contends on, and this task is about readability, not about changing the locking scheme. Splitting executeAction into a lazy-init helper plus a dispatch step is also not worth it here. The method reads fine once it loses one indentation level, and splitting it would raise the question of which parts must hold the lock together.

The semantics stay the same. Take executeAction called with a valid stored session. Today the thread enters the method, takes the monitor on FacebookUtil.class, builds the client if facebook is null, finds isSessionValid() true and calls action.execute(asyncRunner, resultListener). With the modifier, the thread takes the same monitor on entry and does the same steps in the same order. Now take authorizeCallback called after logout. Today it takes the lock, sees facebook == null and returns without doing anything. Afterwards it does the same, with the lock taken at method entry instead of one line later. Both variants release the monitor on every exit path, including when SessionStore or the SDK throws, so exception behaviour stays the same too.

One subtle point is the deferred onComplete in the anonymous listener. It reads the static facebook and asyncRunner when the login finishes, not when the listener is created. When the SDK delivers completion from inside facebook.authorizeCallback, that call still runs while authorizeCallback holds the class lock, as it does today. When completion comes from the SDK's own dialog, it probably runs outside any lock, both now and afterwards. I am not touching that behaviour, and its comments, including the one about saving before executing, stay as they are. Only their indentation shifts.

No other part of the class needs to change. The signatures keep their names, parameters and return types. Adding synchronized to a static method is source compatible, so the action classes that call FacebookUtil.logout() and the view and test that call executeAction with an activity, an action and a result listener compile and behave as before. The header comment about holding the class lock stays accurate, because the modifier locks precisely that class. The comment in authorizeCallback about doing nothing when no client exists also stays true, since its condition is unchanged.

For tests, the behaviour worth pinning down is the same as before. After logout, the next executeAction must build a fresh client and, with no saved session, go to the authorize dialog. authorizeCallback before any action must be a harmless no-op. Concurrent calls to executeAction from two threads must not create two clients. A test that runs logout and executeAction concurrently should still see either the old client fully or a rebuilt one, never a half-set pair of facebook and asyncRunner.

The work is confined to the three method bodies: move synchronized into each signature, drop the wrapping block and its closing brace, and pull the contents in by one tab, keeping the file's tab indentation and existing comments.

@@ -34,46 +34,40 @@
 	private static Facebook facebook = null;
 	private static AsyncFacebookRunner asyncRunner = null;
 
-	public static void logout() {
-		synchronized (FacebookUtil.class) {
-			facebook = null;
-			SessionStore.clear(App.getContext());
+	public static synchronized void logout() {
+		facebook = null;
+		SessionStore.clear(App.getContext());
+	}
+
+	public static synchronized void authorizeCallback(int requestCode, int resultCode, Intent data) {
+		// Does nothing when no client exists, for example after logout or before any action
+		// has run.
+		if (facebook != null) {
+			facebook.authorizeCallback(requestCode, resultCode, data);
 		}
 	}
 
-	public static void authorizeCallback(int requestCode, int resultCode, Intent data) {
-		synchronized (FacebookUtil.class) {
-			// Does nothing when no client exists, for example after logout or before any action
-			// has run.
-			if (facebook != null) {
-				facebook.authorizeCallback(requestCode, resultCode, data);
-			}
+	public static synchronized void executeAction(final Activity activity, final AsyncFacebookAction action, final FacebookResultListener resultListener) {
+		if (facebook == null) {
+			facebook = new Facebook(APP_ID);
+			asyncRunner = new AsyncFacebookRunner(facebook);
+			SessionStore.restore(facebook, activity);
 		}
-	}
 
-	public static void executeAction(final Activity activity, final AsyncFacebookAction action, final FacebookResultListener resultListener) {
-		synchronized (FacebookUtil.class) {
-			if (facebook == null) {
-				facebook = new Facebook(APP_ID);
-				asyncRunner = new AsyncFacebookRunner(facebook);
-				SessionStore.restore(facebook, activity);
-			}
-
-			if (facebook.isSessionValid()) {
-				action.execute(asyncRunner, resultListener);
-			} else {
-				// The listener reports dialog errors and cancellation to resultListener.onError();
-				// only a completed login saves the session and then runs the action.
-				facebook.authorize(activity, permissions, MainActivity.FACEBOOK_AUTHORIZE_REQUEST_CODE, new LoginListener(resultListener) {
-					@Override
-					public void onComplete(Bundle values) {
-						// Saving before executing lets a client rebuilt later restore this login
-						// instead of prompting again.
-						SessionStore.save(facebook, activity);
-						action.execute(asyncRunner, resultListener);
-					}
-				});
-			}
+		if (facebook.isSessionValid()) {
+			action.execute(asyncRunner, resultListener);
+		} else {
+			// The listener reports dialog errors and cancellation to resultListener.onError();
+			// only a completed login saves the session and then runs the action.
+			facebook.authorize(activity, permissions, MainActivity.FACEBOOK_AUTHORIZE_REQUEST_CODE, new LoginListener(resultListener) {
+				@Override
+				public void onComplete(Bundle values) {
+					// Saving before executing lets a client rebuilt later restore this login
+					// instead of prompting again.
+					SessionStore.save(facebook, activity);
+					action.execute(asyncRunner, resultListener);
+				}
+			});
 		}
 	}
 
